The power control action only recognises the reset type when it is spelled exactly in lower case with underscores. A request with "CYCLE", "Off-Immediate" or a stray trailing space is quietly reported as "N", and the log shows only the raw value. Reset types should be matched regardless of case, surrounding whitespace and '-' or ' ' separators. When a value is rejected, the log should list the accepted types.

Today `ResetType.fromValue` looks the incoming string up directly in `CONSTANTS`, which is keyed by the lower-case values "reset", "off_immediate", "off_orderly", "on" and "cycle". The comment above the map says so: "cycle" gives CYCLE, while "CYCLE" throws. In `getData` that exception is raised inside the try, so it never reaches the caller. It is logged through `logger.error(ex)` and the result becomes `RESET_ERROR`. The type comes straight from a request parameter, `params.get("type")`, so a user who types the enum name or capitalises it sees a bare "N". The message only repeats their own input.

I want to normalise the input before the lookup rather than add more keys to the map. Registering upper-case and hyphenated variants would multiply entries and still miss mixed case such as "Off_Orderly". Normalising means trimming, lower-casing with `Locale.ROOT` so a Turkish default locale cannot break the "i" in "off_immediate", and turning '-' and ' ' into '_'. That covers every spelling with the map unchanged. Because every enum name lower-cased equals its value, the constant names themselves ("OFF_IMMEDIATE") also resolve. I keep the map and `value()` as they are, since `toString` and any other users of the values rely on them.

A null type needs a guard. Today `CONSTANTS.get(null)` on a `HashMap` returns null and the code throws `IllegalArgumentException(null)`. After normalisation, calling `trim()` would throw a NullPointerException instead. That would still land in the catch in `getData`, but it would be a misleading message. So I throw an `IllegalArgumentException` for null explicitly, stating that the type is missing. Both rejection messages append `Arrays.toString(values())`, which uses the enum's `toString` and prints "[reset, off_immediate, off_orderly, on, cycle]" in declaration order. I use this rather than the `HashMap` key set, whose order is unspecified. This needs imports for `java.util.Arrays` and `java.util.Locale`. The comment above `CONSTANTS` becomes false and has to be rewritten. The comment in `getData` about unknown types being reported as "N" stays true.

Edge cases: separators are replaced one character at a time, so "off  immediate" with two spaces becomes "off__immediate" and is still rejected. That is acceptable, since it is not a plausible spelling. An empty string or whitespace becomes "" and is rejected with the list. A test should pin these cases. "cycle", "CYCLE", " Cycle " and "Off-Immediate" resolve to CYCLE, CYCLE, CYCLE and OFF_IMMEDIATE. "shutdown" and null throw `IllegalArgumentException` with a message containing the accepted list.

For example, with type "CYCLE" the present lines throw, and `getData` returns result "N" without calling `PowerControl`. With the new lines the key becomes "cycle", `PowerControl.powerCycle()` runs, and the result is "Y" if it returns normally. With type "shutdown" both versions return "N". The logged message changes from "shutdown" to "Unknown reset type 'shutdown', expected one of [reset, off_immediate, off_orderly, on, cycle]".

@@ -8,7 +8,9 @@
 import com.velvera.smcredfish4j.data.actions.DoAction;
 import com.velvera.smcredfish4j.data.actions.systems.PowerControl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +33,9 @@
 		private final String value;
 
 		/**
-		 * Lookup is exact and case-sensitive: "cycle" gives CYCLE, while "CYCLE" throws.
+		 * Keyed by the lower-case values. Lookup through {@link #fromValue(String)} ignores case and
+		 * surrounding whitespace and accepts '-' or ' ' in place of '_': "cycle", "CYCLE" and
+		 * "Off-Immediate" all resolve, while an unknown value throws.
 		 */
 		private final static Map<String, ResetType> CONSTANTS = new HashMap<String, ResetType>();
 
@@ -55,9 +59,15 @@
 		}
 
 		public static ResetType fromValue(String value) {
-			ResetType constant = CONSTANTS.get(value);
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"Reset type is missing, expected one of " + Arrays.toString(values()));
+			}
+			String key = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			ResetType constant = CONSTANTS.get(key);
 			if (constant == null) {
-				throw new IllegalArgumentException(value);
+				throw new IllegalArgumentException(
+						"Unknown reset type '" + value + "', expected one of " + Arrays.toString(values()));
 			} else {
 				return constant;
 			}
